The activity stack manager can only close screens of one exact class or close every screen. There is no way to look up an open screen by its class, or to check whether one is open. There is also no way to go back to a screen already on the stack by closing everything above it, or to close every screen except one kind.

Callers that want "back to the list" or "close all but the home screen" currently either close too much, through the close-all call, or must know exactly which classes lie above. The manager should offer these moves itself.

The manager keeps a static `Stack<Activity>` that is created together with the instance in `getAppManager`. It offers `addActivity`, `currentActivity`, `finishActivity` for one activity or for one class, and `finishAllActivity`. `currentActivity` returns the last element or null on an empty stack. `finishActivity(Class<?>)` loops over a copy of the stack and finishes every entry whose class equals the argument exactly. `finishAllActivity` calls `finish()` on every entry that is not already finishing and then clears the stack in one step. That is the whole vocabulary.

Many screens in the program call `finishAllActivity`. MyReceiver asks for `currentActivity` to decide where to act. The gap is visible in the code. To return to a screen that is already open, say the second one on the stack, a caller has to know every class above it and call `finishActivity(Class)` once per class. Or it uses `finishAllActivity` and then starts the target screen afresh, which loses that screen's state. In the same way, "close everything but the home screen" cannot be said at all. `finishAllActivity` has no exception, and looping over classes from outside means the caller must read the stack, which is private.

So the wanted outcome is four new stack operations. The first finds the topmost open activity of a class. The second answers whether one is open. The third goes back to the topmost one of a class by finishing everything above it. The fourth finishes every activity except those of a given class. None of the existing methods changes behaviour. Every line that calls `addActivity`, `finishActivity`, `finishAllActivity` or `currentActivity` today compiles and behaves as before.

For matching, I keep the rule that `finishActivity(Class)` already uses: `activity.getClass().equals(cls)`, exact class and no subclasses. Using `isInstance` in the new methods would be tempting. But then "go back to a BaseActivity" would match almost everything, and the two families of class-based methods would disagree about what "a screen of class X" means. I extend the comment in `finishActivity(Class)` to say that the new lookups and closers share this rule.

The lookup needs care about finishing activities. An activity that calls `finish()` on itself, for example on back press, stays on the stack until its `onDestroy` reaches `finishActivity(this)` through BaseActivity. So for a short while the stack can hold an entry that is on its way out. Returning such an entry from a lookup, or treating it as the screen to go back to, would be wrong. The caller would land on a screen that is about to vanish. The private helper that finds the position therefore scans from the top down, skips null entries and entries whose `isFinishing()` is true, and returns the index of the first exact-class match, or -1. The getter and the existence check are thin wrappers over that index.

For going back, the helper gives the target index. I then remove entries from the top down to just above it. I deliberately remove by index with `activityStack.remove(i)` and do not call the existing `finishActivity(Activity)`. That method uses `Stack.remove(Object)`, which removes the first, lowest occurrence. Some screens call `addActivity(this)` themselves, CameraListActivity and RealPlayTimeActivity among them, and they are probably also BaseActivity subclasses. The same object can then sit on the stack twice. Removing by object could take out a lower copy and leave a finished copy above the target, so that copy would show up as `currentActivity`. Removing by index takes exactly the entries above the target. Because each pass removes the current last element, the positions below stay valid and the loop bound `i > index` stays correct. Each removed entry gets `finish()` unless it is null or already finishing, the same condition `finishAllActivity` uses. The method returns whether a target was found. When none is open it returns false and touches nothing. Then the caller can decide to start the screen anew.

For "all but one class" I iterate the stack directly with an `Iterator` and call `iterator.remove()` for every entry that is null or not of the kept class. This needs the `java.util.Iterator` import. Calling `finish()` inside that loop is safe for the same reason `finishAllActivity` already relies on: `finish()` only schedules the close. `onDestroy`, and with it the reentrant `finishActivity`, runs later on the main loop, after this method has returned. Removing through the iterator also copes with duplicates, since every occurrence is visited once. Kept entries stay in their order. If one of them is itself finishing, it stays, and its own `onDestroy` removes it later as usual. With no activity of the kept class open, the method finishes every screen and empties the stack, which matches `finishAllActivity` in effect.

An example makes this concrete. Take a stack holding screens of classes A, B, C and D from bottom to top, none finishing. Today, getting back to B takes `finishActivity(C.class)` and `finishActivity(D.class)`, and the caller must know C and D are there. The new go-back call for B finds index 1, removes and finishes D at index 3 and then C at index 2, and leaves the stack as A, B with B as `currentActivity`. It returns true. The same call for a class E that is not on the stack returns false and the stack stays A, B, C, D. Keeping only B from the original stack finishes A, C and D and leaves just B.

A second case shows the finishing filter. Suppose the stack is A, B, B′, where B′ is a second B instance that has already called `finish()` but whose `onDestroy` has not run yet. The lookup for B skips B′ and returns the B at index 1. The go-back call then removes B′ at index 2. It does not call `finish()` on B′ again, because it is already finishing, and returns true. When B′'s `onDestroy` later calls `finishActivity(B′)`, the stack no longer contains it, and `remove` simply does nothing.

I also considered routing the go-back through `finishActivity(Class)` for each distinct class above the target. That would also close lower instances of those classes below the target, which is not "going back". So the index-based removal is the right shape. The static `activityStack` is still only created in `getAppManager`. All new methods are instance methods reached through it, as the existing ones are, so they never see a null stack.

The file's header comment and the class Javadoc describe the stack's abilities. Both need widening to mention finding a screen by class, closing all but one class, and going back to an open screen. Otherwise they would understate what the class does. The comment in `finishAllActivity` about clearing in one step stays true and is left alone. No update-check or version code is involved.

Tests should cover several things. Going back to the bottom-most of several instances of a class is never chosen when a higher live one exists. Going back to a missing class returns false with the stack untouched. Finishing entries are skipped by the lookup. A duplicated top entry is removed by position. Keeping a class with no open instance empties the stack. `currentActivity` after a go-back returns the target.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared stack of open activities, so any screen can find the top one or close all
- * screens of one class or every screen. BaseActivity's onCreate pushes each screen, and its
+ * Keeps one shared stack of open activities, so any screen can find the top one or the topmost one
+ * of a class, close all screens of one class, every screen, or every screen but those of one class,
+ * and go back to an open screen by closing the ones above it. BaseActivity's onCreate pushes each
+ * screen, and its
  * onDestroy takes the screen off again through finishActivity. The stack is created together with
  * the manager in getAppManager, so every other method needs that call to have run first. The class
  * also reads this package's version code and name from PackageManager. In checkUpdate it fetches
@@ -26,11 +28,12 @@
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
- * The stack of open activities, so any screen can close the others; and the app's version and
- * its update check.
+ * The stack of open activities, so any screen can find or go back to another, or close the
+ * others; and the app's version and its update check.
  */
 public class AppManager {
 
@@ -66,6 +69,22 @@
     public Activity currentActivity() {
         // Stack.lastElement throws on an empty stack, hence the isEmpty check.
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * The topmost open activity of exactly this class, or null when none is open. Activities that
+     * are already finishing are passed over, as they are about to leave the stack anyway.
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = indexOfTop(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * Whether an activity of exactly this class is open and not finishing.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return indexOfTop(cls) >= 0;
     }
 
     /**
@@ -86,12 +105,35 @@
     public void finishActivity(Class<?> cls) {
         // The loop runs over a copy because finishActivity removes entries from activityStack
         // while it runs. Only the exact class matches, not its subclasses. With no match, nothing
-        // happens.
+        // happens. The lookups and the other class-based methods here follow the same exact-class
+        // rule.
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Goes back to the topmost open activity of exactly this class by finishing every activity
+     * above it, so that it becomes the current activity. Returns false and changes nothing when no
+     * such activity is open.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = indexOfTop(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Entries are removed by position from the top down, so each pass takes the current last
+        // element and the entries below keep their positions. Removing by object would take the
+        // lowest copy of an activity that was added twice, not the one above the target.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public void finishAllActivity() {
@@ -103,6 +145,41 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Finishes every activity except those of exactly this class, which stay on the stack in their
+     * order. With no open activity of that class, this closes every screen.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        // finish only asks each activity to close; its onDestroy runs later, after this loop, so
+        // removing through the iterator is safe. Each kept activity that is already finishing
+        // still leaves the stack through its own onDestroy.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            iterator.remove();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Position of the topmost activity of exactly this class that is not finishing, or -1 when
+     * there is none.
+     */
+    private int indexOfTop(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getVersionCode(Context context) {
